The breakpoint store makes callers handle several tasks one at a time. Looking up breakpoint infos, saving changed infos, setting a status with or without a server code, and resolving ids for tasks all accept a single item. A list of ids can be removed, but without choosing whether the files are deleted too. Each caller therefore writes its own loop and decides alone what a missing record or a failed update means. Let callers do these operations on a whole list, with clear results for partial failure. Existing store implementations and callers must keep working unchanged.

The interface is the contract that everything touching saved upload progress goes through, and it is uneven about quantity. Removal already accepts a `List<Integer>`, both in `remove` and in `removeQueueTasks`, but `get`, the `update` for a breakpoint info, `updateStatus`, `updateStatusAndServerCode` and `findOrCreateId` each deal with exactly one task. Anyone holding several ids has to loop over them outside the store.

That need is real in this program. `SyncRunnable` takes the list from `getCompleteTasks` and the one from `findWaitPendingTasks`, and calls `updateStatusAndServerCode` with the id of an info each time, passing the same kind of status and a constant code. That is a batch operation in all but name. The loop itself is cheap to write, but each copy has to settle by itself what happens when one item fails.

The single-item signatures show why that matters. `get` is `@Nullable`, so a loop that collects infos must remember to drop the nulls. `updateStatus` reports false when the update fails, and a loop that ignores the boolean loses that silently. `update` has two ways to go wrong, a false result and an `IOException`, and the comment above it says they are separate. I want these rules decided once, beside the methods they concern.

The first design question is how to add methods to an interface that other classes implement. `UploadStore` extends this one, and there are probably at least a memory-backed and a database-backed implementation behind it. New abstract methods would break all of them at once. Default methods built only on the single-item methods avoid that: an implementation that knows nothing about them still gets correct behaviour, because each call lands on its own `get` or `updateStatus`. An implementation that can do better, for instance with one transaction, is free to override.

The price is that default methods need Java 8 as the source level. I have to check the module's compile options before relying on this, and an Android build also has to desugar them for older devices. A separate helper class with static methods would sidestep the requirement, but then an implementation could not replace the loop with something more efficient, and callers would have to know about a second type. I prefer the methods on the store.

The second question is what a batch write returns. The obvious candidate is a single boolean that is true when everything succeeds, matching the single-item style. It tells a caller that something went wrong and hides which item, so the only possible reaction is to redo the whole list. I return the items that fail instead: ids for the two status methods, infos for the saving one. An empty list means full success. The return type differs from the single-item overload, but a caller who tests it as a boolean gets a compile error, not a wrong answer.

Take ids 3, 5 and 8 in a store that holds 3 and 8. Today a caller makes three `get` calls and receives an info, null and an info, which it must sort out. With the list form, one `get` call returns two infos, for 3 and then 8. The order follows the ids and the missing one is skipped. I skip it because a list with holes just moves the null check back to every caller; a caller who needs to know which id is absent can still ask for it singly.

For the same ids, suppose `updateStatus` answers true, false and true. The list form returns a list containing only 5, and 8 is still attempted after 5 fails. Carrying on after false seems right to me because the tasks are independent rows: one that cannot be updated is no reason to leave the others in an old status. `updateStatusAndServerCode` follows the same rule and applies one status and one code to every id, which fits the way `SyncRunnable` uses them.

An exception is different. If three infos are being saved and the second throws `IOException`, the first stays saved, the third is never tried, and the exception reaches the caller. I do not catch it and fold it into the failed list, because the existing comment on `update` keeps persistence failures apart from the boolean, and swallowing one would blur that. Since this leaves a partly written list, the class comment has to say plainly that the default batch methods run item by item, are not atomic and do not roll back.

The saving method gets its own name, `updateAll`, and not another `update` overload. The neighbouring `update` for `UploadQueueInfo` is the reason: `List<UploadBreakpointInfo>` and `List<UploadQueueInfo>` erase to the same type, so a list overload for one would block a matching overload for the other later. I leave queues themselves alone, as the need I can ground is about tasks. The method that also writes `blockIndex` stays single too, because that value belongs to one task and a shared one for a list would make no sense.

Removal is the one place where a list form already exists, and its gap is narrower: it takes no `deleteFile` argument. A list overload with that flag hands each id to the single-task removal that accepts it, so whatever that method does about the file applies to each id in turn. It returns nothing, like the `remove` beside it, as there is no result to collect. I do not touch the existing list removal or say anything about how it treats files, since that is for the implementations to decide.

For ids, `findOrCreateId` always yields an int, whether the id is found or newly made, so there is nothing to skip or report. The list form returns one id per task in the same order, which lets a caller pair position with position. Two equal tasks in the list simply produce two calls, and probably the same id twice. I do not remove duplicates, since that would break the pairing.

Other edge cases fall out of the loops. An empty list makes no calls and gives an empty result. Repeated ids are processed repeatedly, as a hand-written loop would do. A null id in the list fails on unboxing, which is acceptable for a parameter meant to hold real ids. Overload resolution is safe as well: inside the loops `id` is an `int`, so calls such as `get(id)` and `updateStatus(id, status)` pick the single-item method and cannot recurse. Existing calls that pass an int keep binding where they do now.

Tests can use a small fake store that implements the single-item methods and records calls. They should pin down the skipped id and the order in the lookup, the exact failed ids when a middle update returns false together with the fact that the last id is still attempted, and the stop at the first `IOException` with the later infos untouched. They should also check that `deleteFile` reaches every removal as true and as false, and that the ids for a list of tasks come back in task order.

@@ -6,11 +6,16 @@
 import com.lorvito.updownload.UploadTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 断点信息的存储操作类
+ * <p>
+ * 默认的批量方法按传入集合的顺序逐条执行，不保证原子性：
+ * 某一条返回false时继续处理后面的；抛出异常时立即中断，已处理的不回滚。
+ * 实现类可以重写这些批量方法，以合并读写操作。
  */
 public interface UploadBreakpointStore {
 
@@ -32,6 +37,22 @@
      */
     @Nullable
     UploadBreakpointInfo get(int id);
+
+    /**
+     * 通过id集合批量获取断点实例
+     * @return 断点实例集合，顺序与ids一致，没有断点实例的id会被跳过
+     */
+    @NonNull
+    default List<UploadBreakpointInfo> get(@NonNull List<Integer> ids) {
+        List<UploadBreakpointInfo> infos = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            UploadBreakpointInfo info = get(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 
     /**
      * May return null when no other stored info matches. Callers must handle that case.
@@ -47,6 +68,22 @@
      */
     boolean update(@NonNull UploadBreakpointInfo info) throws IOException;
 
+    /**
+     * 批量更新断点信息
+     * @return 更新失败的断点信息集合，全部成功时为空集合
+     */
+    @NonNull
+    default List<UploadBreakpointInfo> updateAll(@NonNull List<UploadBreakpointInfo> infos)
+            throws IOException {
+        List<UploadBreakpointInfo> failedInfos = new ArrayList<>();
+        for (UploadBreakpointInfo info : infos) {
+            if (!update(info)) {
+                failedInfos.add(info);
+            }
+        }
+        return failedInfos;
+    }
+
     boolean update(@NonNull UploadQueueInfo info) throws IOException;
 
     /**
@@ -56,6 +93,21 @@
      * @return true，更新成功；false，更新失败
      */
     boolean updateStatus(int id, int status);
+
+    /**
+     * 批量更新断点任务状态
+     * @return 更新失败的id集合，全部成功时为空集合
+     */
+    @NonNull
+    default List<Integer> updateStatus(@NonNull List<Integer> ids, int status) {
+        List<Integer> failedIds = new ArrayList<>();
+        for (int id : ids) {
+            if (!updateStatus(id, status)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 更新断点任务状态和blockIndex的值
@@ -75,6 +127,22 @@
      */
     boolean updateStatusAndServerCode(int id, int status, int serverCode);
 
+    /**
+     * 批量更新断点任务状态并保存同一个服务器返回码
+     * @return 更新失败的id集合，全部成功时为空集合
+     */
+    @NonNull
+    default List<Integer> updateStatusAndServerCode(@NonNull List<Integer> ids, int status,
+                                                    int serverCode) {
+        List<Integer> failedIds = new ArrayList<>();
+        for (int id : ids) {
+            if (!updateStatusAndServerCode(id, status, serverCode)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     void removeQueue(String queueId);
 
     void removeQueue(List<String> queues);
@@ -87,6 +155,15 @@
     void remove(List<Integer> list);
 
     /**
+     * 批量移除断点信息数据，deleteFile对集合中的每个id生效
+     */
+    default void remove(@NonNull List<Integer> ids, boolean deleteFile) {
+        for (int id : ids) {
+            remove(id, deleteFile);
+        }
+    }
+
+    /**
      * 移除id所在的断点信息数据
      * @param id id
      * @param deleteFile 是否删除文件
@@ -110,6 +187,19 @@
      */
     int findOrCreateId(@NonNull UploadTask task);
 
+    /**
+     * 批量查找或创建任务id
+     * @return id集合，与tasks按位置一一对应
+     */
+    @NonNull
+    default List<Integer> findOrCreateIds(@NonNull List<UploadTask> tasks) {
+        List<Integer> ids = new ArrayList<>(tasks.size());
+        for (UploadTask task : tasks) {
+            ids.add(findOrCreateId(task));
+        }
+        return ids;
+    }
+
     List<UploadBreakpointInfo> findUploadingTask();
 
     /**
